Screens that edit a training question need to follow which answer is correct, and today they cannot do so reliably. When an answer is marked correct, its listeners are told while the previously correct one is still marked, so they see two correct answers. The yes/no property `correta` can be read but not set, and its changes are never announced.

Make `correta` a settable property that announces its changes alongside the existing `dmCorreta` events. Let listeners subscribe to a single property, and have every answer's flag settled before any listener hears of a switch.

The heart of this is the order of work in `setDmCorreta`. Today it stores the new value, fires the `dmCorreta` event for this answer, and only then walks the question's answers to reset the others. The comment beside the event admits the result: for a moment listeners see two answers marked SIM. The rule is one correct answer per question, and the one time it is broken is exactly when someone is looking.

Take a question with answer A at SIM and answer B at NAO, and call `setDmCorreta(SimNao.SIM)` on B. Under the present lines B's field becomes SIM and B's listeners receive NAO to SIM while A still reads SIM. A listener that redraws the question at that point shows two correct answers. Only afterwards does the loop reach A, set it to NAO and fire its own event.

The second gap is `isCorreta`. It is the natural property for a check box, but it is derived from `getDmCorreta`, has no setter, and no event ever carries the name `correta`. A control bound to it shows its first value and then goes stale, and a screen that wants to write it has to translate a boolean into `SimNao` itself.

I treat these as one piece of work, because announcing `correta` from the present position would only spread the inconsistent moment to more listeners. The flags have to settle first, and then both names can be announced. So I split the setter into two phases: change the values of this answer and its siblings silently, remembering what each held before, and then send the events.

The cheaper alternative is to keep the recursive call and move the loop above the assignment, so siblings are cleared through their own `setDmCorreta(SimNao.NAO)` before this answer is marked. That removes the double SIM, but A's listeners would then hear of a question with no correct answer at all, and the order of events would flip. With two phases, this answer's events still go out before its siblings' events, as they do now.

The silent change and the announcement become two small protected methods, `trocarDmCorreta` and `notificarDmCorreta`, which are called on each sibling. I could write `resposta.dmCorreta` directly, since the class may touch its own private field on another instance. But these are domain objects and probably come from a persistence layer that can hand out lazy proxies; a direct field write on a proxy would land on the wrong object. A protected method can be intercepted where a private one or a field write cannot, so I accept the slightly wider surface.

The previous values go into a list that runs parallel to the list of reset answers. A map keyed by answer looks tidier, but two instances with the same id would collapse into one entry, and the previous value can also be null, because the field starts that way. Two lists handle both. If the same instance appears twice, its second recorded value is already NAO, and `firePropertyChange` stays silent when old and new values are equal.

In the example the new lines give this: B goes to SIM and A to NAO with nobody told. Then B announces `dmCorreta` from NAO to SIM and `correta` from false to true, followed by A with SIM to NAO and true to false. At each of those four events B is the only answer of the two that reads SIM.

A sibling whose flag has never been set behaves as before for `dmCorreta`: it moves from null to NAO and says so. Its `correta` stays false on both sides, so no event goes out under that name. Marking an answer that is already SIM again still resets any stray siblings and sends nothing for the answer itself, because its value has not moved.

Listeners can call back into the setter, so `notificarDmCorreta` reads the current value when it fires and does not carry a planned one. Suppose B's listener reacts by marking A again. The nested call settles and announces everything, and when the outer call resumes, its remaining events compare the remembered value with the current one, find them equal and stay quiet. One consequence is worth knowing: a listener that refuses the switch by setting B back to NAO now finds A already cleared, where today the loop would be skipped and A would keep its mark. That follows directly from settling the flags first.

Two side benefits come with the order. The walk over `getPergunta().getRespostas()` finishes before any listener runs, so a listener that alters that collection can no longer disturb the iteration. And a listener that throws leaves the flags consistent, though the answers after it go unannounced; today an exception from this answer's listener leaves both marked.

I considered enforcing the rule in `setPergunta` too, since attaching an answer already marked SIM can leave a question with two. I leave that alone on purpose. `TreinamentoPergunta` sets itself as the question and then sets the new answer to NAO, so clearing siblings on attachment would wipe the existing correct answer and then the new one's flag as well. A short comment on `setPergunta` records that it does not touch the flags.

Since each switch now produces events under two names, a listener for the whole bean receives `correta` in addition to what it hears today. One that filters by property name is unaffected; one that reacts to everything does a little extra work, and I still have to check whether any of those exist. To let a screen ask for just one name, I add the registration pair that takes a property name, which `PropertyChangeSupport` already supports. `setCorreta` simply goes through `setDmCorreta`, so there is still a single path for the rule. If instances are serialised anywhere without a declared version id, the new non-private methods would change the computed one, which also deserves a check.

A test should build a question with two answers, mark the first, attach listeners to both, and mark the second. Inside each callback it counts the correct answers and expects exactly one every time. It should also pin down the order of the four events and their old and new values, repeat the switch through `setCorreta(true)`, and verify that a listener registered for `correta` hears nothing when only the text changes. A sibling with an unset flag makes a good last case: one `dmCorreta` event from null to NAO and none for `correta`.

@@ -1,7 +1,8 @@
 /*
  * One answer option of a TreinamentoPergunta, holding its text, a SIM/NAO correctness flag and a
- * back-reference to its question. setDmCorreta keeps at most one answer per question marked
- * correct by setting the other answers to NAO whenever this one becomes SIM. Equality and hashCode
+ * back-reference to its question. setDmCorreta and setCorreta keep at most one answer per question
+ * marked correct by setting the other answers to NAO whenever this one becomes SIM, and announce
+ * the switch as dmCorreta and correta events once all the flags are settled. Equality and hashCode
  * rest only on the id. aplicarCopia copies the text and the flag but not the identity or the
  * question.
  */
@@ -14,7 +15,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -25,6 +28,7 @@
 	private TreinamentoPergunta pergunta;
 	/**
 	 * Starts null until a setter runs, which makes isCorreta false; the setter never stores null.
+	 * Written only by trocarDmCorreta, which leaves the announcement to notificarDmCorreta.
 	 */
 	private SimNao dmCorreta;
 	
@@ -39,8 +43,23 @@
 		changeSupport.addPropertyChangeListener(l);
 	}
 	
+	/**
+	 * Registers a listener for a single property, such as "correta", which then hears nothing
+	 * about the other ones.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+	
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+	
+	/**
+	 * Removes a listener that was registered for a single property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 	
 	public Integer getIdTreinamentoResposta() {
@@ -65,6 +84,10 @@
 		return pergunta;
 	}
 
+	/**
+	 * Only attaches the answer. If it is already marked correct, the flags of the question's other
+	 * answers stay as they are; setDmCorreta and setCorreta are the ones that reset them.
+	 */
 	public void setPergunta(TreinamentoPergunta pergunta) {
 		Object oldValue = this.pergunta;
 		this.pergunta = pergunta;
@@ -75,28 +98,61 @@
 		return dmCorreta;
 	}
 
+	/**
+	 * Sets the flag and, when this answer is correct, resets the other answers of the question.
+	 * All the flags are changed before the first event goes out, so listeners never see the
+	 * previous correct answer still marked. This answer is announced first, then the others.
+	 */
 	public void setDmCorreta(SimNao dmCorreta) {
 		// A null argument is normalized to NAO, so clearing the flag always means incorrect.
 		if (dmCorreta == null) dmCorreta = SimNao.NAO;
 		
-		Object oldValue = this.dmCorreta;
-		this.dmCorreta = dmCorreta;
-		// The event for this answer fires before any sibling is reset, so its listeners briefly
-		// see two answers still marked SIM.
-		changeSupport.firePropertyChange("dmCorreta", oldValue, dmCorreta);
+		SimNao valorAnterior = this.trocarDmCorreta(dmCorreta);
+		
+		// Parallel lists: the answers that were reset and the value each one held before. A map
+		// would merge different instances that share an id.
+		List<TreinamentoResposta> demaisRespostas = new ArrayList<TreinamentoResposta>();
+		List<SimNao> valoresAnteriores = new ArrayList<SimNao>();
 		
 		// se essa resposta for alterada para correta, as demais respostas passam a ser
 		// forçadas para nao correta
 		if (this.isCorreta() && (this.getPergunta() != null) && (CollectionUtils.isNotEmpty(getPergunta().getRespostas()))) {
 			for (TreinamentoResposta resposta: getPergunta().getRespostas()) {
 				if (!resposta.equals(this)) {
-					// Each sibling is set to NAO, which fails the isCorreta check inside its own
-					// setter, so the reset goes only one level deep. A different instance with the
-					// same id counts as this answer and is left unchanged.
-					resposta.setDmCorreta(SimNao.NAO);
+					// The sibling is reset silently and announced below. A different instance with
+					// the same id counts as this answer and is left unchanged.
+					demaisRespostas.add(resposta);
+					valoresAnteriores.add(resposta.trocarDmCorreta(SimNao.NAO));
 				}
 			}
 		}
+		
+		// From here on listeners run, and all of them find the flags already settled.
+		this.notificarDmCorreta(valorAnterior);
+		for (int i = 0; i < demaisRespostas.size(); i++) {
+			demaisRespostas.get(i).notificarDmCorreta(valoresAnteriores.get(i));
+		}
+	}
+
+	/**
+	 * Changes the flag without telling the listeners and returns the value it held before.
+	 * Protected rather than private because it is called on other answers, which may be proxies
+	 * that only intercept visible methods.
+	 */
+	protected SimNao trocarDmCorreta(SimNao dmCorreta) {
+		SimNao valorAnterior = this.dmCorreta;
+		this.dmCorreta = dmCorreta;
+		return valorAnterior;
+	}
+
+	/**
+	 * Announces the change from the given value to the current one, as dmCorreta and as correta.
+	 * The current value is read here because a listener may have changed the flag again; when
+	 * nothing differs any more, no event is fired.
+	 */
+	protected void notificarDmCorreta(SimNao valorAnterior) {
+		changeSupport.firePropertyChange("dmCorreta", valorAnterior, this.getDmCorreta());
+		changeSupport.firePropertyChange("correta", SimNao.SIM == valorAnterior, this.isCorreta());
 	}
 
 	public Date getDtAlteracao() {
@@ -160,8 +216,19 @@
 
 	}
 	
+	/**
+	 * Boolean view of dmCorreta, announced to the listeners as "correta".
+	 */
 	public boolean isCorreta() {
 		return SimNao.SIM == this.getDmCorreta();
+	}
+
+	/**
+	 * Marks or unmarks this answer as the correct one, with the same effect on the other answers
+	 * of the question as setDmCorreta.
+	 */
+	public void setCorreta(boolean correta) {
+		this.setDmCorreta(correta ? SimNao.SIM : SimNao.NAO);
 	}
 
 	@Override
